A disposition event may leave out its campaign, its timeout or the participant who set it, and the class then fills in 0, -1 or null. Anyone who reads the event has to know these values by heart: the meaning of 0 is written down only beside a private field, and -1 is a bare number repeated in the constructors. Let readers ask an event directly whether each of the three was given, and make the two numeric markers available to other code by name. Existing constructor calls, returned values and the printed form must stay as they are.

The class lets callers omit parts of a disposition event and fills the gaps itself. A missing campaign id becomes 0, a missing timeout becomes -1, and a missing setting participant becomes null. That is reasonable storage, but nothing on the class tells a reader which of these values are real and which are fillers.

The campaign marker has a name, DISPOSITIONED_CAMPAIGN_ID_NOT_SPECIFIED, yet it is a private, non-static field. Code outside the class cannot refer to it, so a consumer that wants to know whether a campaign was named has to compare with a literal 0 and trust that 0 means what the comment says. The timeout marker is worse off: it has no name at all. It appears as -1 in three constructor overloads, explained by two short comments, and the third overload that passes it leans on its reference to the previous one.

What I want is for the event to answer the question itself. I add three queries, hasDispositionedCampaign, hasDispositionTimeout and hasDispositionSetBy, one each for the campaign, the timeout and the setting participant. I give no such query to the session, the disposition id or the time, because every overload I touch takes those from the caller and no marker exists for them.

I also make the campaign marker public and static and add DISPOSITION_TIMEOUT_NOT_SPECIFIED next to it. The queries live on the concrete class, while a consumer probably often holds the DispositionSetterData interface, where they do not exist. With the markers public, such code can still compare the id or the timeout with a name in place of a number. Putting the queries on the interface would be neater for those consumers, but it would reach every other implementation, and whether there are any still has to be checked. That can follow separately.

Static matters for more than style. An argument in a this(...) call cannot refer to an instance field, since the object is not yet constructed at that point. The campaign marker as declared today could not be used there. The timeout marker has to be static for the three delegating overloads to pass it, and it would be odd to leave its sibling different. The value of the campaign marker stays 0 and its name stays the same, so any use of it inside the class keeps working.

Another way would be to store the campaign id and the timeout as boxed values and keep null for an absent one. I decide against it. The getters return primitive long, so they would have to translate null back into 0 and -1 anyway, and equality, which according to the header covers all seven fields, would start to separate an event built with null from one built with 0. The present scheme treats those two as the same event, and the survey controller's matching of repeated events may rest on that. Separate boolean fields recording what was given would have the same effect, so the queries derive their answer from the stored values alone.

This settles the edge cases. A campaign id passed as 0 is indistinguishable from a null one, and hasDispositionedCampaign returns false for both. That suits the callers I know of: the log leg passes Long.valueOf of the session's survey campaign id, which is never null but could well be 0 when there is no survey campaign. Likewise a caller who hands -1 as the timeout is saying that there is none, and the query agrees. I compare with the exact marker and do not use a sign test, because nothing in these lines says that other negative numbers mean absence. A timeout of 0 therefore counts as given, and so does -5.

Take an event as the agent task builds it, with its campaign id, its session, a null participant, disposition id -42 and the current time. Under the present lines this resolves to the overload with a setBy parameter, which passes -1 and false onward. A reader then has a null participant and a timeout of -1 and must interpret both. Under the new lines the same call stores the same -1, now through the named marker, and hasDispositionTimeout and hasDispositionSetBy both return false. The -42 plays no part in any answer, since it is the disposition id.

Take next the overload with a session, disposition id and time, called with a campaign id of 42. Today it yields campaign 42, a null participant, timeout -1 and preview false. It still does, and in addition hasDispositionedCampaign returns true while the other two return false. If the campaign argument is null, the stored id is 0 and hasDispositionedCampaign returns false as well.

I choose the has prefix deliberately. Methods that begin with is or get and take no arguments look like bean properties, and a tool that walks properties would pick them up as additional data. I do not know that anything treats this class that way, but has avoids the matter and reads well at the call site. The printed form gains nothing either, because log readers or scripts may depend on its present text.

The comments need care. The comment on the campaign marker has to say that an explicit 0 means the same as null, as this is now a public promise. The comments in the overloads should speak of a timeout that is not specified and leave the number to the constant, so the value is written in one place. The header should mention the queries, because they are the way to read the defaults it already describes.

Tests should pin down each overload that omits the timeout: getDispositionTimeout still returns -1 and hasDispositionTimeout is false. For the campaign, null and 0L should both give false, and 42L should give true. The seven-argument constructor should be tried with timeouts of -1, 0 and a positive number, expecting false, true and true. Finally, a null participant should give false for hasDispositionSetBy and a real one true, and an event built with null should still equal one built with 0L.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object for one disposition event, with constructor overloads that fill defaults
- * for omitted fields. equals and hashCode cover all seven fields, so a repeated event can be
+ * for omitted fields. The has methods tell whether the campaign, the timeout and the setting
+ * participant were given, so readers need not know the defaults.
+ *
+ * equals and hashCode cover all seven fields, so a repeated event can be
  * matched against stored data, as the survey controller does with Objects.equals.
  */
 package com.syratec.cc.campaign;
@@ -11,9 +14,16 @@
 public final class DispositionSetterDataImpl implements DispositionSetterData {
     /**
      * Value stored when the campaign id argument is null, so getDispositionedCampaignId returns 0
-     * to mean not specified.
-     */
-    private final long DISPOSITIONED_CAMPAIGN_ID_NOT_SPECIFIED = 0;
+     * to mean not specified. A caller that passes 0 itself says the same.
+     */
+    public static final long DISPOSITIONED_CAMPAIGN_ID_NOT_SPECIFIED = 0;
+
+    /**
+     * Value stored by the overloads that take no timeout, so getDispositionTimeout returns -1 to
+     * mean not specified. Callers of the overloads that do take a timeout can pass it when they
+     * have none.
+     */
+    public static final long DISPOSITION_TIMEOUT_NOT_SPECIFIED = -1;
 
     private final CDRSession cdrSession;
     private final CDRParticipant setBy;
@@ -64,17 +74,20 @@
             CDRParticipant setBy,
             long dispositionId,
             long timeStamp ){
-        // Timeout defaults to -1 and the preview flag to false.
-        this(dispositonedCampaignId, cdrSession, setBy, dispositionId, -1, false, timeStamp);
-    }
-
-    public DispositionSetterDataImpl(
-            Long dispositonedCampaignId,
-            CDRSession cdrSession,
-            long dispositionId,
-            long timeStamp){
-        // No setting participant: setBy is null, timeout -1 and preview false.
-        this(dispositonedCampaignId, cdrSession, null, dispositionId, -1, false,  timeStamp);
+        // The timeout defaults to not specified and the preview flag to false.
+        this(dispositonedCampaignId, cdrSession, setBy, dispositionId,
+                DISPOSITION_TIMEOUT_NOT_SPECIFIED, false, timeStamp);
+    }
+
+    public DispositionSetterDataImpl(
+            Long dispositonedCampaignId,
+            CDRSession cdrSession,
+            long dispositionId,
+            long timeStamp){
+        // No setting participant: setBy is null, the timeout is not specified and preview is
+        // false.
+        this(dispositonedCampaignId, cdrSession, null, dispositionId,
+                DISPOSITION_TIMEOUT_NOT_SPECIFIED, false, timeStamp);
     }
 
     public DispositionSetterDataImpl(
@@ -85,7 +98,8 @@
             long timeStamp){
         // Like the previous overload but lets the caller set the preview flag; here the boolean
         // comes before dispositionId.
-        this(dispositonedCampaignId, cdrSession, null, dispositionId, -1, previewCallDispositioned, timeStamp);
+        this(dispositonedCampaignId, cdrSession, null, dispositionId,
+                DISPOSITION_TIMEOUT_NOT_SPECIFIED, previewCallDispositioned, timeStamp);
     }
 
     public boolean isPreviewCallDispositioned() {
@@ -120,6 +134,36 @@
     @Override
     public long getDisposedTime() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether the event names a campaign. False when the campaign id argument was null and
+     * also when it was 0, since both are stored as DISPOSITIONED_CAMPAIGN_ID_NOT_SPECIFIED.
+     *
+     * @return true if getDispositionedCampaignId returns the id of a campaign
+     */
+    public boolean hasDispositionedCampaign() {
+        return dispositionedCampaignId != DISPOSITIONED_CAMPAIGN_ID_NOT_SPECIFIED;
+    }
+
+    /**
+     * Tells whether the event carries a timeout. Only DISPOSITION_TIMEOUT_NOT_SPECIFIED counts as
+     * missing; any other value, 0 included, was given by the caller.
+     *
+     * @return true if getDispositionTimeout returns a timeout chosen by the caller
+     */
+    public boolean hasDispositionTimeout() {
+        return dispositionTimeout != DISPOSITION_TIMEOUT_NOT_SPECIFIED;
+    }
+
+    /**
+     * Tells whether the event records the participant who set the disposition. False for the
+     * overloads without a setBy parameter and for a null setBy argument.
+     *
+     * @return true if getDispositionSetBy returns a participant, false if it returns null
+     */
+    public boolean hasDispositionSetBy() {
+        return setBy != null;
     }
 
     @Override
